The DeepLinkHandler registration in the Koin module is harder to read than it should be. Some local names describe something other than what they hold, and one object is built and never used. Make the registration state plainly what it registers, with the resulting binding unchanged.

The define method does one thing: it describes DeepLinkHandler as a factory in the root scope and hands that to the module. The present lines obscure this. The BeanDefinition sits in a local called defaultInstance, though it is no instance of anything. The FactoryInstanceFactory sits in createdAtStart, which reads like an eager-creation flag, the opposite of what Kind.Factory means. The last statement builds a KoinDefinition from the module and the factory and drops it at once.

I want the definition written as a single constructor call with one argument per line, held in a local called definition, and the factory passed straight to indexPrimaryType. The scope qualifier, ScopeFactory.INSTANCE and Kind.Factory are each used once and already say what they are, so their locals add nothing. I keep secondaryTypes, because r_2.k() on its own tells a reader nothing. Merely renaming the two misleading locals would be smaller, but it would leave the unused object and the needless locals behind.

The KoinDefinition is the only part that needs care. Nothing receives it, and its constructor probably just stores its two arguments, which should be confirmed against the Koin version in use. Once it goes, its import has no use in this method and goes too. The list in secondaryTypes is now obtained before the root scope qualifier is read; neither call takes an argument, so I expect no effect from that order.

For a given module M, the present lines call M.indexPrimaryType once, with a factory whose definition carries DeepLinkHandler, a null third argument and Kind.Factory, and then allocate a KoinDefinition nobody reads. The new lines make that same single call with the same six constructor values in the same positions, and allocate nothing afterwards. A test should load the module, resolve DeepLinkHandler twice with an activity as parameter, and check that two distinct handlers come back. That pins down both the type lookup and the factory kind.

@@ -28,7 +28,6 @@
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
-import org.koin.core.definition.KoinDefinition;
 
 import org.koin.core.instance.FactoryInstanceFactory;
 
@@ -58,18 +57,19 @@
         // Registers DeepLinkHandler as a factory in the root scope.
         public final void define(final Module $this$module) {
             Intrinsics.h($this$module, "$this$module");
-            ScopeFactory scopeFactory = ScopeFactory.INSTANCE;
-            org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+            List secondaryTypes = r_2.k();
             // Kind.Factory makes Koin run ScopeFactory on every get rather than caching one
             // instance, so each request gets a new handler bound to the activity it passes.
-            Kind kind = Kind.Factory;
-            List secondaryTypes = r_2.k();
-            BeanDefinition defaultInstance = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DeepLinkHandler.class), null, scopeFactory, kind, secondaryTypes);
-            FactoryInstanceFactory createdAtStart = new FactoryInstanceFactory(defaultInstance);
+            BeanDefinition definition = new BeanDefinition(
+                    org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(),
+                    Reflection.getOrCreateKotlinClass(DeepLinkHandler.class),
+                    null,
+                    ScopeFactory.INSTANCE,
+                    Kind.Factory,
+                    secondaryTypes);
             // Registers the factory under DeepLinkHandler's type in the module so that lookups by
             // that type resolve to it.
-            $this$module.indexPrimaryType(createdAtStart);
-            new KoinDefinition($this$module, createdAtStart);
+            $this$module.indexPrimaryType(new FactoryInstanceFactory(definition));
         }
 
         @Override
